The problem bank screen always opens on the exam list tab. Any screen that wants to send the user straight to the problem list has to open the bank and then rely on the user tapping the second tab. Callers should be able to choose the starting tab when they create the fragment. Creating it the usual way must still open on the exam list, exactly as it does today.

Today onCreateView builds the two pages and calls viewPager.setCurrentItem(examIndex, false) unconditionally. The page change listener is only registered after that call. The comment there says the initial tab look comes from the layout, not from onPageSelected. So the starting page is hard-wired to the exam list, and the tab styling at start-up depends on the layout marking the exam tab as checked. Nothing lets a caller ask for the problem list first.

The natural way for a fragment to take start-up options is through its arguments Bundle. Those survive recreation, unlike a setter called after construction. I will add a public argument key and a small static factory, newInstance(boolean showProblems), that stores the flag in the arguments. onCreateView then reads getArguments() and picks problemIndex when the flag is true, otherwise examIndex. Today's callers create the fragment with new MassiveProblemBankFragment() and no arguments. getArguments() then returns null, the code falls back to examIndex, and they keep their current behaviour. I considered exposing the private examIndex and problemIndex values so callers could pass an index. That would tie callers to the page order, which the comment says must match the adapter's fragment order. A boolean that names the intent is safer.

The tricky part is the styling. The listener is attached after setCurrentItem, so selecting the problem page at start-up would not fire onPageSelected. The layout would still show the exam tab as checked over the problem page. I could register the listener before setCurrentItem. But setCurrentItem to the page that is already current does not dispatch a selection, so that would not help for the exam case either way. Reordering would also make the two start cases behave differently in a way that is hard to see. Instead I call onPageSelected(startIndex) directly, and only when the start tab is not the exam tab. The exam case therefore keeps using the layout's styling untouched, and no visual change reaches existing screens. I rewrite the comment above setCurrentItem so it no longer claims the look always comes from the layout.

Take two examples. With no arguments, both the current and the new code select page 0 and leave the layout's exam styling alone. With arguments holding show_problems set to true, the current code ignores them and shows page 0. The new code selects page 1 and runs the problemIndex branch of onPageSelected. That branch gives problemTab the checked_background_right drawable and white text, and gives examTab default_background_left and black text. A flag explicitly set to false behaves like no arguments.

A test should pin down four things. First, a fragment made with the plain constructor starts on item 0. Second, newInstance(true) starts on item 1 with the problem tab styled as checked. Third, newInstance(false) starts on item 0. Fourth, tapping the tabs afterwards still switches pages and restyles through the listener. No other file needs to change. MainActivity can adopt the factory later wherever it wants the problem list first.

@@ -25,6 +25,22 @@
 	private final int problemIndex=1;
 	private TextView examTab;
 	private TextView problemTab;
+	/**
+	 * Argument key. When true, the fragment opens on the problem tab instead of the exam tab.
+	 */
+	public static final String ARG_SHOW_PROBLEMS = "show_problems";
+
+	/**
+	 * Creates the fragment opened on the problem tab or on the exam tab. Creating it with the
+	 * plain constructor still opens on the exam tab.
+	 */
+	public static MassiveProblemBankFragment newInstance(boolean showProblems) {
+		MassiveProblemBankFragment fragment = new MassiveProblemBankFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PROBLEMS, showProblems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflateView(inflater, container, R.layout.massive_problem_bank);
@@ -38,9 +54,14 @@
 		fragments[examIndex]=new MassivePaperFragment();
 		fragments[problemIndex]=new MassiveProblemFragment();
 		viewPager.setAdapter(new FragmentsTabLayoutAdapter(getChildFragmentManager(), fragments, null));
-		// The page listener is registered after this call, so the initial tab look comes from the
-		// layout, not from onPageSelected.
-		viewPager.setCurrentItem(examIndex, false);
+		Bundle args = getArguments();
+		int startIndex = (args != null && args.getBoolean(ARG_SHOW_PROBLEMS, false)) ? problemIndex : examIndex;
+		// The page listener is registered after this call. The layout already styles the exam tab
+		// as checked, so only a start on another tab needs onPageSelected to restyle the tabs.
+		viewPager.setCurrentItem(startIndex, false);
+		if (startIndex != examIndex) {
+			onPageSelected(startIndex);
+		}
 		viewPager.setOnPageChangeListener(this);
 		return view;
 	}
